The main speaker check always lists its four answers in the same order, and the correct one is always second. Anyone who has run the check once can pass it again by tapping the same position without listening, which weakens the result it records.

The answers should appear in an order that can differ from one run to the next, and should stay put while a run is open. Picking the correct answer must pass wherever it appears. Any other choice must still end as aborted, and the four answer texts stay the same.

The check is meant to show that the user really heard the sound from the main speaker, and the multiple-choice question is the evidence for that. At the moment the evidence is weaker than it looks. The init block assigns `choices.value` from a literal list in which `diagnostic_test_speakers_main_answer_good` is always the second entry, and `onAnswered` decides the outcome with `choice == 1`. A person who repeats the check, or who runs it on many devices, only has to remember a position.

The cause is that the meaning of an answer lives nowhere except in its position. The list says which label goes where, the comparison in `onAnswered` repeats that knowledge as the number 1, and a comment warns that moving the good answer changes which choice succeeds. Shuffling the list alone would therefore break the check, because index 1 would then pass for whatever label landed there. The order can only vary once the outcome depends on which answer was chosen and not on where it was shown.

I will give the four answers an identity with a small private enum, `SpeakerAnswer`, whose entries each carry their string resource. The view model draws one shuffled list of these entries, builds the labels from it, and resolves the chosen index against the same list. Success then means that the resolved entry is `SpeakerAnswer.GOOD`. With one list feeding both sides, the labels and the verdict cannot drift apart.

A smaller alternative is to shuffle the strings and remember the index where the good label ended up. That works, but it keeps a bare number as the carrier of meaning, and finding the index by comparing translated texts would go wrong if two labels ever had the same wording in some language. Comparing enum entries does not depend on the translations. I also considered passing a random source or a shuffle flag to the constructor. I prefer to leave the constructor alone, since the class is probably built by a dependency injection setup that may rely on its present parameters, and nothing here needs that control.

The moment of the draw matters. The order has to be fixed for as long as the question is open, otherwise the user could tap one label and have another one judged. I will draw it in a property initialiser, so it happens once per instance, and I will place that property above the init block, because Kotlin runs initialisers in textual order and the init block reads the list. As `onAnswered` only reads the same `val`, a redraw of the screen against the same view model shows the same order. A new instance draws again and fills its own `choices`, so it is consistent with itself as well.

Two inputs show the difference. Today the labels are always other1, good, other2, other3, so choice 1 gives `TestResult.SUCCESS` and choice 2 gives `TestResult.ABORTED` on every run. Suppose the new draw is `OTHER_2`, `OTHER_3`, `GOOD`, `OTHER_1`. Choice 2 now resolves to `GOOD`, so `test.updateResult` receives true and the result is `SUCCESS`, while choice 1 resolves to `OTHER_3` and gives `ABORTED`. The good answer can still be drawn into second place, which happens in one run out of four on average, and then the outcome matches today's.

An index outside the list needs some care. With the plain comparison, a choice of -1 or 7 is simply not equal to 1 and ends as `ABORTED`. Indexing the list directly would throw for those values, so I will use `getOrNull`. It returns null, null is not `GOOD`, and the result stays `ABORTED`. The calls to `updateResult` and `sendResult` keep their form, so a wrong answer is still reported as aborted and not as a separate failure value.

Some things have to be checked or brought up to date. The comment about index 1 becomes false, as does the example in `onAnswered` that names choices 0, 2 and 3, so both need new wording, and the class description should mention the random order. The base class and its screen probably pass back the index of the tapped entry in `choices`, which is what the present comparison already assumes. It is also worth checking that no translation is worded as though it had to come last in the list.

A test should not assume any particular order. It should read `choices.value`, confirm that it holds exactly the four expected labels, find the index of the good one, answer with that index and expect `SUCCESS` with a passed update. Answering with each of the other three indexes on fresh instances should give `ABORTED`, and so should an index of 4. Reading `choices.value` twice from one instance should give the same sequence. Written this way, the test holds for every possible draw and needs no control over the randomness.

@@ -1,8 +1,9 @@
 /*
  * Runs the main speaker check as a multiple-choice test. On creation it shows the before-test
- * screen with no back button and fills four answers. It plays a sound through the audio player on
- * request. Answering records pass or fail on the main speaker test entry and reports SUCCESS or
- * ABORTED through the base sendResult.
+ * screen with no back button and fills four answers in a random order, so that the good answer
+ * cannot be picked by its position. It plays a sound through the audio player on request. Answering
+ * records pass or fail on the main speaker test entry and reports SUCCESS or ABORTED through the
+ * base sendResult.
  */
 package com.jalnerio.features.diagnostic.tests.testsuites.audio.speakers
 
@@ -38,6 +39,11 @@
 
     private val test = diagnostic[ButtonType.SPEAKER_MAIN]
 
+    // The order in which this instance shows the answers. It is drawn only once, so the labels in
+    // choices and the index passed to onAnswered always refer to the same list. It must stay above
+    // the init block, which reads it.
+    private val shuffledAnswers = SpeakerAnswer.values().toList().shuffled()
+
     init {
         showBeforeTest(
             title = resources.getString(R.string.diagnostic_test_speakers_main_before_title),
@@ -45,14 +51,11 @@
             button = resources.getString(R.string.common_validate),
             backButton = false,
         )
-        // The order of these answers matters because onAnswered passes only index 1, so moving the
-        // good answer changes which choice succeeds.
-        choices.value = listOf(
-            resources.getString(R.string.diagnostic_test_speakers_main_answer_other1),
-            resources.getString(R.string.diagnostic_test_speakers_main_answer_good),
-            resources.getString(R.string.diagnostic_test_speakers_main_answer_other2),
-            resources.getString(R.string.diagnostic_test_speakers_main_answer_other3),
-        ).toTypedArray()
+        // The labels keep the order of shuffledAnswers because onAnswered looks the chosen index up
+        // in that same list.
+        choices.value = shuffledAnswers
+            .map { answer -> resources.getString(answer.label) }
+            .toTypedArray()
     }
 
     override fun playSound() {
@@ -70,13 +73,26 @@
     }
 
     override fun onAnswered(choice: Int) {
-        // For example, choice 1 gives SUCCESS and a passed update, while choices 0, 2 and 3 give
-        // ABORTED rather than a separate failure value.
-        val isSuccess = choice == 1
+        // For example, if GOOD was drawn third, choice 2 gives SUCCESS and a passed update. Every
+        // other choice, including an index outside the list, gives ABORTED rather than a separate
+        // failure value.
+        val answer = shuffledAnswers.getOrNull(choice)
+        val isSuccess = answer == SpeakerAnswer.GOOD
 
         test.updateResult(isSuccess)
         sendResult(
             result = if (isSuccess) TestResult.SUCCESS else TestResult.ABORTED,
         )
     }
+
+    /*
+     * The answers offered to the user, each with its string resource. Only GOOD passes the test. The
+     * declaration order does not matter, because the answers are shuffled before they are shown.
+     */
+    private enum class SpeakerAnswer(val label: Int) {
+        GOOD(R.string.diagnostic_test_speakers_main_answer_good),
+        OTHER_1(R.string.diagnostic_test_speakers_main_answer_other1),
+        OTHER_2(R.string.diagnostic_test_speakers_main_answer_other2),
+        OTHER_3(R.string.diagnostic_test_speakers_main_answer_other3),
+    }
 }
